Chat drafts are kept in a single slot shared by plain messages and commands. A half-written message is lost as soon as the player opens the command prompt with the slash key and closes it again. The prompt only shows "/", the message draft is not restored into it, and on close that lone "/" is saved over the message. The next time chat opens, it shows a stray "/" instead of the message. Messages and commands should each keep their own draft, so that opening or closing one kind of prompt never destroys the other.

Today the mixin keeps one static nullable string, vanillaBackportExtras$draft. In init it copies that draft into field_18973 in two cases: when the box opened empty, or when the box opened as a lone "/" and the draft itself starts with "/". In removed it reads the text field. It clears the draft on enter or keypad enter, on blank text, or on escape when saving on escape is off. In every other case it stores the current contents as the draft.

The problem comes from having only one slot. Say the player types "see you at spawn" into chat and closes it with some key other than enter or escape. The draft is now that string. Next the player presses the slash key. The screen opens with "/". The draft does not start with "/", so init leaves it alone, which is correct. The player then changes their mind and closes the prompt. removed reads "/". StringUtils.isBlank("/") is false, so the single slot becomes "/". The message is gone, and the next plain chat screen restores a meaningless "/". With saving on escape turned off, escape does the same damage more quickly: the draft is set to null, and the message is dropped by a prompt it never appeared in.

The fix is to hold two drafts, vanillaBackportExtras$messageDraft and vanillaBackportExtras$commandDraft, and decide the kind of a piece of text by whether it starts with "/". I considered keeping one slot and simply refusing to save a lone "/". That handles the stray slash. It does not handle a player who types a real command in the prompt while a message is pending, because the command would still overwrite the message. Separate slots are the only way to keep both pieces of work.

Restoring keeps the rule that text the screen opened with is never overwritten. A lone "/" takes only the command draft. An empty box takes the message draft. If there is no message draft, it falls back to the command draft. That fallback keeps the current behaviour, where a command draft reappears when chat is opened with the ordinary key. Because a command draft is only ever saved from text that starts with "/", putting it into a "/" box still leaves a valid command. The old explicit check for startsWith("/") becomes unnecessary.

Saving needs to know where a restored draft came from. If the screen restored the message draft and the player erased it, typed "/home" and closed, the message slot must be emptied. The player visibly threw that text away, and only the command slot would otherwise be written. So init records vanillaBackportExtras$restored and vanillaBackportExtras$restoredCommand. removed first clears the slot the draft came from, and only then writes the contents into the slot matching their own kind. When both kinds match, the second write simply replaces the first, so there is no extra case to handle. I reset vanillaBackportExtras$restored after clearing. If removed ran twice on one screen, it would then only write the same contents again, rather than clearing a slot it had just filled.

I keep the existing vanillaBackportExtras$isDraft flag as it is and do not reuse it for this. onEdited clears it on the first real change, because it only serves the one-press backspace behaviour. The restored-slot bookkeeping has to survive edits, so it needs its own fields.

Blank text needs a command-aware rule. For a command I test StringUtils.isBlank on the text after the leading "/". A lone "/" or "/   " then counts as nothing typed and empties the command slot. For messages the test is the same isBlank check as before. The drop conditions stay otherwise intact: enter and keypad enter (257, 335) still discard, and escape (256) still discards unless saveChatDraftsOnEscape is set. They now affect only the slot of the text's own kind, plus the restored slot as described. If chatDrafts is off, both init and removed return before touching anything, as removed already did. The initialized flag is still set before the config check, so the draft cannot be reapplied later in the screen's life.

Two small static helpers keep the call sites readable: one decides whether a string is a command, and one writes a given slot. Both are private to the mixin and marked @Unique, like the existing fields. Nothing outside this class refers to the old static draft, so swapping it for two fields changes no outside contract. No setting or stored format changes, because the drafts only ever live in memory.

Running the earlier example with the new lines: the message draft is "see you at spawn" and the command draft is null. The player presses "/". init sees a lone "/", finds no command draft, and restores nothing. On close the contents are "/". That is a command whose remainder is blank, so the command slot is set to null and the message slot is untouched. Opening chat normally then restores "see you at spawn". In a second case, the command draft is "/tp 0 64 0" and the player opens with "/". The command draft is restored, the restored flags point at the command slot, and pressing enter clears the command slot while leaving any message draft in place.

A test should pin down several behaviours. A lone "/" closed by any key never replaces a message draft. A command typed while a message draft exists is kept alongside it, and each comes back in its own prompt. An empty box with only a command draft still restores that command. Clearing a restored message and closing with a command saves the command and drops the message. Sending from either prompt clears only the matching slot, except when the restored slot is the other kind.

@@ -20,12 +20,16 @@
 @Mixin(class_408.class)
 public abstract class ChatScreenDraftMixin extends class_437 {
 	/**
-	 * Static so the draft outlives this screen and is offered to the next chat screen opened. Null
-	 * means no draft.
+	 * Static so the drafts outlive this screen and are offered to the next chat screen opened.
+	 * Plain messages and commands are kept apart, so opening one kind never costs the other its
+	 * draft. Null means no draft of that kind.
 	 */
 	@Unique
 	@Nullable
-	private static String vanillaBackportExtras$draft;
+	private static String vanillaBackportExtras$messageDraft;
+	@Unique
+	@Nullable
+	private static String vanillaBackportExtras$commandDraft;
 	/**
 	 * The key being handled by keyPressed, or -1 outside it. removed only sees a key when it runs
 	 * during that key's handling.
@@ -34,6 +38,12 @@
 	private int vanillaBackportExtras$key = -1;
 	@Unique
 	private boolean vanillaBackportExtras$isDraft, vanillaBackportExtras$initialized;
+	/**
+	 * Set when init restored a draft, with restoredCommand naming the slot it came from. removed
+	 * clears that slot, since whatever the box holds on close replaces it.
+	 */
+	@Unique
+	private boolean vanillaBackportExtras$restored, vanillaBackportExtras$restoredCommand;
 	@Shadow
 	private String field_18973;
 	@Shadow
@@ -49,14 +59,27 @@
 		// over typed text.
 		if (vanillaBackportExtras$initialized) return;
 		vanillaBackportExtras$initialized = true;
-		// Restores only into an empty box, or into a lone "/" when the draft is a command. Text
-		// the screen opened with is never overwritten.
-		if (vanillaBackportExtras$draft != null
-				&& VBEClientConfig.get().chatDrafts
-				&& (field_18973.isEmpty()
-				|| (field_18973.equals("/") && vanillaBackportExtras$draft.startsWith("/")))) {
-			field_18973 = vanillaBackportExtras$draft;
+		if (!VBEClientConfig.get().chatDrafts) return;
+		// An empty box takes the message draft, or the command draft when there is no message
+		// draft. A lone "/" takes only the command draft. Text the screen opened with is never
+		// overwritten.
+		String draft = null;
+		boolean command = false;
+		if (field_18973.isEmpty()) {
+			if (vanillaBackportExtras$messageDraft != null) draft = vanillaBackportExtras$messageDraft;
+			else {
+				draft = vanillaBackportExtras$commandDraft;
+				command = true;
+			}
+		} else if (field_18973.equals("/")) {
+			draft = vanillaBackportExtras$commandDraft;
+			command = true;
+		}
+		if (draft != null) {
+			field_18973 = draft;
 			vanillaBackportExtras$isDraft = true;
+			vanillaBackportExtras$restored = true;
+			vanillaBackportExtras$restoredCommand = command;
 		}
 	}
 
@@ -90,13 +113,33 @@
 		if (!VBEClientConfig.get().chatDrafts || field_2382 == null) return;
 
 		String contents = field_2382.method_1882();
+		boolean command = vanillaBackportExtras$isCommand(contents);
 		// 257 = enter, 335 = keypad enter, 256 = escape
 		boolean send = vanillaBackportExtras$key == 257 || vanillaBackportExtras$key == 335;
 		boolean escape = vanillaBackportExtras$key == 256;
+		// A restored draft is replaced by whatever the box holds now, even when that is the other
+		// kind of text or nothing at all.
+		if (vanillaBackportExtras$restored) {
+			vanillaBackportExtras$setDraft(vanillaBackportExtras$restoredCommand, null);
+			vanillaBackportExtras$restored = false;
+		}
+		// A lone "/" counts as blank for a command.
+		boolean blank = StringUtils.isBlank(command ? contents.substring(1) : contents);
 		// Dropped on send, on blank text, or on escape unless saveChatDraftsOnEscape is set. Any
-		// other way of closing keeps it.
-		if (send || StringUtils.isBlank(contents) || (escape && !VBEClientConfig.get().saveChatDraftsOnEscape))
-			vanillaBackportExtras$draft = null;
-		else vanillaBackportExtras$draft = contents;
+		// other way of closing keeps it. Only the slot of the text's own kind is touched.
+		if (send || blank || (escape && !VBEClientConfig.get().saveChatDraftsOnEscape))
+			vanillaBackportExtras$setDraft(command, null);
+		else vanillaBackportExtras$setDraft(command, contents);
+	}
+
+	@Unique
+	private static boolean vanillaBackportExtras$isCommand(String text) {
+		return text.startsWith("/");
+	}
+
+	@Unique
+	private static void vanillaBackportExtras$setDraft(boolean command, @Nullable String text) {
+		if (command) vanillaBackportExtras$commandDraft = text;
+		else vanillaBackportExtras$messageDraft = text;
 	}
 }
